The stand-in phone media store always holds three songs, so the My Music page is only ever checked against that one number. The Phone row should also be checked on a phone holding a different number, so a fixed or stale size is noticed. Existing checks must keep their three songs.

PhoneSongs answers every query with ids 1 to 3, because the loop bound in query is the literal 3. The comment at the top of the file ties the Phone row's count of 3 to that. A page that shows three songs for some reason unrelated to the query would therefore agree with the stand-in by accident. The playlist case already goes further: it adds a second song to Road Trip and expects the row to read "2 Songs". The phone has no equivalent, since a test has no means of changing what the store holds.

I give the provider a field for the number of songs, starting at 3, and let the loop run up to it. Left alone, it still yields ids 1, 2 and 3. Set to 5, it yields ids 1 to 5, where the present loop stops at 3 whatever a test wants. A second provider class would repeat all the empty overrides for the sake of one number. A static field would be reachable without the instance, but its value could leak into later tests and would need resetting. Robolectric hands back the provider it registers, so an instance field is enough and each test starts again from three.

The new case registers the store, sets five songs and only then opens My Music from the slide menu, waiting for the Phone row to read "5 Songs". The order matters: if the page opened first, its query could run while the store still held three. I reuse rowFromMenu because it checks the text a user reads, as the Road Trip case does. The Phone row probably words its size the same way as that row; this still has to be confirmed by running the case.

The store keeps answering one value per row, so the single-column requirement described in query is unaffected. The comments that promise three songs without exception have to mention that a test may choose another number.

@@ -3,8 +3,8 @@
  * "Road Trip" that holds one song, both set up before the main screen opens. Tests open the page
  * directly or from the slide menu, then wait for row counts that arrive over time. After that they
  * read rows from the page's MyMusicAdapter, either as MusicItem2 entries or as freshly built row
- * views. PhoneSongs answers the phone's song query with three rows, which gives the Phone row its
- * count of 3. tearDown stops the speaker that setUp started.
+ * views. PhoneSongs answers the phone's song query with three rows, or as many as a test sets, which
+ * gives the Phone row its count. tearDown stops the speaker that setUp started.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -98,15 +98,18 @@
         throw new AssertionError(type);
     }
 
-    /** The phone's media store, holding three songs. */
+    /** The phone's media store, holding three songs unless a test sets another number. */
     public static class PhoneSongs extends ContentProvider {
+        /** How many songs the phone holds; set it before the page opens. */
+        int held = 3;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Each row holds one value, so the query must ask for exactly one column, because
             // MatrixCursor.addRow rejects a row whose length differs from the column count. The
             // uri, selection and order are ignored.
             MatrixCursor songs = new MatrixCursor(columns);
-            for (int id = 1; id <= 3; id++)
+            for (int id = 1; id <= held; id++)
                 songs.addRow(new Object[]{id});
             return songs;
         }
@@ -199,6 +202,15 @@
     }
 
     @Test
+    public void thePhonesRowShowsHowManySongsThePhoneHolds() {
+        PhoneSongs phone = Robolectric.setupContentProvider(PhoneSongs.class, "media");
+        // Differs from the usual three and is set before the page opens, so the row can only read
+        // "5 Songs" by counting what the phone answers.
+        phone.held = 5;
+        rowFromMenu("Phone", "5 Songs");
+    }
+
+    @Test
     public void theUsbDisksPageListsItsSongsAndATapPlaysTheDisksQueueFromThatSong() {
         rowFromMenu("USB Disk", "2 Songs").performClick();
         FolderSongsFragment songs = (FolderSongsFragment) Pages.shown(activity);
